When the chosen store has no cashiers, the cashier picker opens onto a blank list with no explanation. The server still answers with success, so nothing tells the user why there is nothing to pick. Any earlier cashier position the device screen passes in also stays unmarked, and the "none" row is not marked either, so it is unclear what to do. When the reply carries an empty or missing cashier list, the screen should say the store has no cashiers and mark "none" as the only available choice. Stores that do have cashiers should behave exactly as they do today.

Today requestData posts the token and store id, and on status "1" parses the reply with Gson into CashierListBean. It takes getData().getMerchant() as the list and, on the UI thread, builds a SelectCashierAdapter from it and attaches the item click listener. Nothing looks at how many cashiers came back. A store with no cashiers gets an adapter over an empty list. The loading dialog closes and the user sees the "none" row above an empty list, with no message.

The none marker makes it worse. In onCreate, iv_stores_xuan is shown only when positions equals "-1". If the device currently has a cashier, say positions "0", the marker is hidden. That stored position now points at a row that does not exist, so no row on screen is highlighted at all. The screen looks unfinished rather than empty.

I want the success path to detect the empty case before any adapter is built. Right after merchant is read, I check for null or isEmpty. In that case I post to runOnUiThread, show a hint, mark the none row, close the loading dialog, and return. Returning inside the try is fine: the non-empty path below is untouched, and so is the catch for parse failures. The hint text goes into a private constant, and the UI work goes into a small private method, showNoCashierHint. That keeps the callback from growing another nested block of view code.

I considered putting the hint into the existing else branch, which already toasts the server's msg. That branch is for failure statuses, though, and an empty store is a successful answer with nothing in it, so mixing them would blur the two cases. I also considered leaving the marker alone and showing only the toast. But with no cashiers, "none" is the only valid choice, and marking it matches how the screen already signals the "-1" selection. Marking it changes nothing in the result: the caller's values are only written when the user taps the none row, which still returns "无", "000" and "-1" as before. If the user backs out instead, no result is set, just as today.

Threading matters here. onResponse runs on an OkHttp worker thread, so touching iv_stores_xuan or showing a toast there would be wrong. The existing filled-list path already does its view work and dismisses the dialog inside runOnUiThread, and the empty path follows that pattern. The toast uses the static PublicDialog.showToast form that onFailure already uses. merchant stays assigned once, so the anonymous Runnable later in the method can still capture it.

Null is worth handling alongside empty. If the server sends "merchant": null, today the adapter is handed null inside runOnUiThread, which is outside the try/catch. Whatever the adapter does with it probably fails on the UI thread rather than landing in the catch. With the check in place, null is treated as no cashiers. A reply whose data object itself is missing still throws in getData() inside the try and still lands in the catch, which closes the dialog as before.

Two examples. With a reply of status "1" and data.merchant as an empty array, and positions "0": today the list is empty, the marker is hidden, the dialog closes, and nothing is said. After the change, the toast "该门店暂无收银员" appears and iv_stores_xuan becomes visible. No adapter or item listener is attached, and the dialog is closed on the UI thread. With a reply listing two cashiers and positions "1", the check fails, and the adapter, the listener and the result written on a tap are the same as now.

A test should feed a successful reply with an empty merchant array and check two things: that the none marker is visible, and that the latest toast carries the hint. Another case should feed "merchant": null and check that the screen survives with the same outcome. The existing setup in the device tests, which builds the activity while offline, still goes through onFailure, so it is not affected. The header comment of the class should mention the new empty-store behaviour so it still describes the screen fully.

@@ -3,7 +3,8 @@
  * to the calling screen. onCreate reads the store id and the earlier position from the launching
  * intent, then requestData posts the token and store id and fills the list on the UI thread once
  * the reply parses. Tapping a row or the none row writes name, id and position into that same
- * launching intent, sets result code 5656 and finishes.
+ * launching intent, sets result code 5656 and finishes. When the store answers with no cashiers,
+ * a hint is shown and the none row is marked instead of leaving a blank list.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.equipment;
 
@@ -51,6 +52,10 @@
     private ListView stores_listview;
     private LinearLayout ll_stores_wu;
     private ImageView iv_stores_xuan;
+    /**
+     * Hint shown when the store answers with an empty or missing cashier list.
+     */
+    private static final String NO_CASHIER_HINT = "该门店暂无收银员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,19 @@
                         // This list backs both the adapter and the click listener, so a tapped
                         // position indexes the same row the user sees.
                         List<CashierListBean.DataBean.MerchantBean> merchant = cashierBean.getData().getMerchant();
+                        if (merchant == null || merchant.isEmpty()) {
+                            // A store without cashiers still answers with status "1"; tell the user
+                            // instead of leaving an empty list, and close the dialog on the UI
+                            // thread like the filled-list path does.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNoCashierHint();
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                }
+                            });
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -169,6 +187,15 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when the store has no cashiers. No earlier cashier row can be
+     * highlighted, so the none row is marked as the only choice and the hint is shown.
+     */
+    private void showNoCashierHint() {
+        iv_stores_xuan.setVisibility(View.VISIBLE);
+        PublicDialog.showToast(SelectCashierActivity.this, NO_CASHIER_HINT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
